Several tests in this class change the shared server state and leave it changed. The profile test saves a new introduction, industry and community for my member record and never puts them back. The dynamics test adds sixteen dynamics that stay. The nick and avatar tests each restore their one field by hand in a finally block.

What the next test sees therefore depends on which tests ran before it. Every test here should start from the seeded state of what these tests touch and leave it that way, whatever order they run in and however many fields a future test changes.

The class runs its screens against one server whose state is reached through the static `server`. The static `member(int)` helper returns `server.state().byId("members", id)`, and the tests mutate that object directly, for example with `member(1).addProperty("nick", "小林")`. That tells me `byId` hands back the live record. It also tells me the state outlives a single test. If it were rebuilt per test, nobody would have bothered writing those finally blocks.

Today only two tests clean up after themselves. The nick test saves "林小晓" and resets the nick in a finally block, with a comment saying the other tests know me as 小林. The avatar test remembers the old avatar string and writes it back in its own finally block.

Three other mutations go unrepaired. The profile test saves the introduction "周末去爬山", sets `industryId` to 2 and `communityId` to 12. The fans test unfollows and follows back, which probably leaves `following` with the same members but not necessarily in the same order. The dynamics test appends sixteen copies of tweet 3 to `list("tweets")` and leaves them there.

Here is what that leakage does. The profile test opens the introduction editor and asserts it shows "在青禾做产品，喜欢跑步和摄影". If anything runs it a second time against the same state, such as a rerun or a second class sharing the server, the editor shows "周末去爬山" and the assertion fails.

The dynamics test has the same problem in a sharper form. Its doc promises 17 of my dynamics in pages of 15, and it reads the footer at position 15 as loading and the footer at position 17 as "没有更多了". On a second pass with sixteen more added on top, I would have 33 dynamics. Position 17 would then be a plain row, not the end.

Per-test finally blocks do not scale to this. Each test must know every field it touched, and the profile test would need three more of them. The dynamics test would also need its own list trimming, and any field the app changes on its own while a screen runs, which the test does not know about, would still leak.

The more robust approach is to snapshot what these tests may touch before each test and put it back after, in one place. JUnit already gives me the hooks. The class has a `@Before` that logs in, and I can add an `@After` beside it. A subclass's `@Before` runs after the superclass's, so `server` and `app` are ready by the time I snapshot.

For a record, I keep the live object paired with a copy taken through `stubserver.State.copy`. The dynamics test already uses that helper to clone a tweet and then change its id and content, which suggests it is a deep copy. I still have to check that it copies nested arrays like `following`. If it did not, the snapshot of the fans test's array could be mutated along with the live one.

The restore has to work in place, because other code presumably holds the same live `JsonObject`. Swapping the object in the table would leave those references pointing at the old data. So I first collect the keys present now but absent from the snapshot and remove them. Collecting first avoids a concurrent modification of the entry set. Then I `add` every entry of the snapshot back onto the live object, which covers both changed and unchanged keys. `has`, `remove`, `add` and `entrySet` are all plain Gson `JsonObject` calls.

For lists I only need their size before the test, since tests only append. After the test I remove from the end until the size is back. I write this without declaring the list's type. Both a Gson `JsonArray` and a `java.util.List` have `size()` and `remove(int)`, so the loop compiles whichever of the two `list(...)` returns. I do not touch `nextId`. Ids handed out during a test stay used, which is harmless because nothing refers to the removed dynamics afterwards.

To keep this reusable rather than hard-wired to two names, I add two small private helpers. One keeps a record by table and id, and one keeps a list's size. `@Before` calls them for member 1 and for "tweets" before logging in. The `@After` walks whatever was kept and then clears both collections.

I use a list of pairs instead of a map keyed by the live record. `JsonObject` hashes by content, so a key mutated during the test would be lost in a hash map. I snapshot before `app.logIn`. Anything logging in itself writes to the record, such as a last-login time, would then also be put back, which is what "seeded state" means.

With that in place, the finally blocks in the nick and avatar tests become redundant, so I unwrap them. Every assertion stays exactly as it is, including the toast for the one-letter nick, the server keeping "林小晓", the profile showing it, and the avatar differing from the remembered value. The avatar test keeps its local `avatar` because the assertion compares against it.

The comment about the other tests knowing me as 小林 goes with the finally block. The class doc now says what is put back and why, and the dynamics test's doc notes that its added dynamics are taken off again. This keeps the comments true.

Take one example. After the profile test, member 1 holds intro "周末去爬山", `industryId` 2 and `communityId` 12. Today those values persist. With the restore, the `@After` writes back the snapshot's intro, industry and community values, so the record reads as seeded again and a rerun of the profile test sees "在青禾做产品，喜欢跑步和摄影".

A second example is the tweets list. It grows by sixteen in the dynamics test, and today it stays at that length. With the restore, the loop removes sixteen entries from the end and the list is back to its seeded length.

Some edge cases remain. `aCompleteProfileIsNotAskedToBeCompleted` logs in as member 4 and only reads, so I do not keep that record. Adding it later is a one-line `keep` call.

Any server work still in flight when `@After` runs could land after the restore. The tests already wait on the server's state before they finish, so this is probably not a practical concern. I still need to check whether `ServedAppTest` stops the app in its own `@After`, which runs after mine.

What the tests should pin down is unchanged. Each one still asserts against the seeded data, and now it can rely on that data being there regardless of order.

@@ -31,8 +31,10 @@
 import com.bralerel.android_vip.user.ui.activity.PointsDetailListActivity;
 import com.bralerel.android_vip.user.ui.activity.UserInfoActivity;
 import com.bralerel.android_vip.user.ui.activity.UserInfoUpdateActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,54 @@
 /**
  * The "me" tab's screens (jobs 60-72), entered by tapping the "me" tab's rows on the running main
  * screen (the screens nothing there starts, by intent), logged in as the seeded team leader 林晓
- * (nick 小林), against the stand-in server.
+ * (nick 小林), against the stand-in server. What a test changes there (my member record, the
+ * dynamics added) is put back after it, so that no test depends on the order the others ran in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest extends ServedAppTest {
 
+    /** The records the tests may change, each with its copy as it was before the test. */
+    private final java.util.List<JsonObject[]> kept = new java.util.ArrayList<>();
+    /** The lists the tests may add to, each with its size before the test. */
+    private final java.util.Map<String, Integer> sizes = new java.util.HashMap<>();
+
     @Before
     public void logIn() {
+        keep("members", 1);
+        keepSize("tweets");
         app.logIn("13800000001");
+    }
+
+    /** Puts back every record and list kept, as it was before the test. */
+    @After
+    public void putBack() {
+        for (JsonObject[] k : kept) {
+            JsonObject now = k[0], was = k[1];
+            java.util.List<String> added = new java.util.ArrayList<>();
+            for (java.util.Map.Entry<String, JsonElement> e : now.entrySet()) {
+                if (!was.has(e.getKey())) added.add(e.getKey());
+            }
+            for (String key : added) now.remove(key);
+            for (java.util.Map.Entry<String, JsonElement> e : was.entrySet()) now.add(e.getKey(), e.getValue());
+        }
+        for (java.util.Map.Entry<String, Integer> s : sizes.entrySet()) {
+            while (server.state().list(s.getKey()).size() > s.getValue()) {
+                server.state().list(s.getKey()).remove(server.state().list(s.getKey()).size() - 1);
+            }
+        }
+        kept.clear();
+        sizes.clear();
+    }
+
+    /** Keeps a copy of a record, to put back after the test (in place: the live record stays the same object). */
+    private void keep(String table, int id) {
+        JsonObject now = server.state().byId(table, id);
+        kept.add(new JsonObject[] {now, stubserver.State.copy(now)});
+    }
+
+    /** Keeps a list's size: what the test adds to its end is taken off after. */
+    private void keepSize(String table) {
+        sizes.put(table, server.state().list(table).size());
     }
 
     private static JsonObject member(int id) {
@@ -124,13 +166,9 @@
         assertTrue("the photo is in the picker", app.waitFor(() -> AppDriver.rows(photos).size() == 2, 5000));
 
         String avatar = member(1).get("avatar").getAsString();
-        try {
-            Activity clip = open(app, picker, AppDriver.rows(photos).get(1));
-            tap(app, clip.findViewById(R.id.clip));
-            assertTrue("uploaded as my avatar", app.waitFor(() -> !avatar.equals(member(1).get("avatar").getAsString()), 10000));
-        } finally {
-            member(1).addProperty("avatar", avatar);
-        }
+        Activity clip = open(app, picker, AppDriver.rows(photos).get(1));
+        tap(app, clip.findViewById(R.id.clip));
+        assertTrue("uploaded as my avatar", app.waitFor(() -> !avatar.equals(member(1).get("avatar").getAsString()), 10000));
     }
 
     /** Job 63, from the profile: the nickname editor refuses a one-letter nick and saves a good one, shown on the profile. */
@@ -144,14 +182,10 @@
         nick.setText("林");
         tap(app, edit.findViewById(R.id.tv_right_title));
         assertToast(app, edit.getString(R.string.nick_name_regular));
-        try {
-            nick.setText("林小晓");
-            tap(app, edit.findViewById(R.id.tv_right_title));
-            assertTrue("the server keeps the new nick", app.waitFor(() -> "林小晓".equals(member(1).get("nick").getAsString()), 8000));
-            assertShows(app, info, "林小晓");
-        } finally {
-            member(1).addProperty("nick", "小林");   // the other tests of the class know me as 小林
-        }
+        nick.setText("林小晓");
+        tap(app, edit.findViewById(R.id.tv_right_title));
+        assertTrue("the server keeps the new nick", app.waitFor(() -> "林小晓".equals(member(1).get("nick").getAsString()), 8000));
+        assertShows(app, info, "林小晓");
     }
 
     /** Job 64, from the "me" tab: the level screen shows my level's score still needed and lists the growth tasks. */
@@ -249,7 +283,7 @@
      * Job 68, from the "me" tab: my own dynamics, 17 in pages of 15: the list's end reads loading
      * while the second page is to come and 没有更多了 (no spinner) once all are in; so does my page's.
      * Opened while the server does not answer, the list reads 网络不给力，点击重试; tapped once the
-     * server answers again, it loads.
+     * server answers again, it loads. The dynamics added here are taken off again after the test.
      */
     @Test
     public void showsMyOwnDynamics() throws java.io.IOException {
